The interface order collection of a domain holds an access order for each entry, but offers no way to use it. Entries can only be walked in the order the engine returned them, and a caller who wants the entry for a destination domain has to search for it. Retrieving again on the same collection also appends, so every entry is held twice.

Callers should be able to get the entries by ascending numeric access order, with non-numeric ones last, and get the first such entry for a destination. A successful retrieve should replace the earlier entries; a failed one should keep them. The existing index walk keeps the engine's order.

The class is meant to represent the interface order of one domain, yet the order itself is the one thing it does not serve. Each result row becomes an asysCfgDomInter, including its access order, and goes straight into m_inters. After that the entries stay in whatever sequence the engine chose for its rows, and the header comment names only two uses: checking for a destination domain and walking by index.

A caller who wants to know what comes first therefore has to copy the public Vector, parse the access orders and sort, and each such caller has to decide alone what to do with an odd value. A caller who wants the entry for one destination, for instance to read its primary protocol, has to loop and cast by hand. Both belong here, next to the code that fills the entries.

The second weakness sits in the same path. The comment on m_inters says outright that it is appended to on every successful retrieve and never cleared, and the row loop does just that with m_inters.addElement(d). This matters more once there is an ordered view, because a second retrieve would show every position twice, and an entry the engine no longer reports would still turn up in its old place. I see the two as one piece of work: an order is only worth offering if it describes the current state.

Take three rows as an example: destination east with access order 10, west with 2 and north with 1. Today the collection holds east, west, north, and nothing in it says that north leads. With the new ordered view the result is north, west, east, while getCollObject(0) still returns east. If the same retrieve runs again with the same reply, getCollCount goes from 3 to 6 today, and stays at 3 once a retrieve replaces the entries.

That example also shows why the comparison has to be numeric. The access order arrives as text from the row, and as text 10 sorts before 2, which would give north, east, west. So I parse the value, trimming blanks around it first, and compare the integers.

Not every value has to parse. I do not know that the engine always sends a number, so a null, an empty or a non-numeric access order needs a defined place rather than an exception that spoils the whole listing. Such entries get the highest possible rank and land at the end. An entry without a usable position should not push ahead of one that has an explicit position, and dropping it would hide a configured interface from the caller.

Ties need an answer as well. Collections.sort is stable, so two entries with the same access order keep the sequence in which the engine returned them, and so do several entries without a number. The result is the same on every call for the same reply, and no further tie-break on the destination or protocol is needed.

I considered sorting m_inters itself once the rows are read. It would be shorter, but it would silently change what getCollObject returns for every existing index, and the Vector is public, so other code may lean on its sequence. A separate sorted copy leaves the current walk alone. I also considered keeping a second, sorted Vector as a field, but since anyone can add to or remove from m_inters directly, that field could fall out of step. Sorting a fresh copy on request always reflects the current contents, and the list for one domain is probably short enough that the cost does not matter.

The lookup for a destination builds on that ordered view and returns the first match, or null when there is none. If west appears twice, with access order 2 and then 1, the caller gets the entry with 1 even though it came second from the engine. The destination ids are compared exactly. Returning the entry itself rather than a copy fits getCollObject, which hands out the stored objects too.

For the replacement, the timing matters. I collect the new rows in a local Vector and touch m_inters only when the loop has finished. If the cast of the reply or a row fails with an exception halfway, the earlier entries are still complete instead of half old and half new. Clearing the list in retrieveInters before the request goes out would be the obvious alternative, but then a failed request would leave an empty collection, which is easily mistaken for a domain without any interfaces.

That distinction matters to a caller. asysCfgDomain acts on a negative answer from containsDstDomain, and an empty list after a failed refresh would make every other domain look missing. Keeping the old entries on failure matches today's behaviour, where only a successful retrieve alters the list, and the return code still tells the caller that the refresh did not work. The consequence is that after a failed request for a different domain the collection still describes the previous one, so the comment on retrieveInters should say so.

I keep the same Vector object and refill it rather than assigning a new one. Since m_inters is public, someone may hold a reference to it, and that reference should go on showing the current entries. The visible difference is that code relying on one collection to gather several domains over successive retrieves would now see only the last. asysCfgDomain passes its own m_domainId at both of its retrieveInters calls, so replacing suits it; any other caller that accumulates on purpose still has to be checked for.

The existing signatures, the command and the domainid parameter stay as they are, so nothing changes in what is sent to the engine. Several comments do have to follow: the header should mention the ordered walk and the lookup, the note on m_inters must no longer claim that it is only appended to, and getCollObject should say which of the two sequences it uses, because there are now two.

Tests should feed a reply with access orders 10, 2 and 1 and pin the ordered result as well as the unchanged index walk. They should cover an empty and a non-numeric value at the end, equal values in row order, a destination with two entries and one with none. For the refresh, they should check that a second successful reply with fewer rows leaves only those rows in the very same Vector, and that a reply with a nonzero return code leaves the earlier entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the interface order entries of one domain from an engine with a GETDOMAININTERS command
  * and turns each result row into an asysCfgDomInter. The entries can be checked for a destination
- * domain or walked by index. When saveOrg is set, the raw reply is kept in m_xmlData.
+ * domain, looked up by it, or walked either by index or in access order. When saveOrg is set, the
+ * raw reply is kept in m_xmlData.
  */
 package com.melrelix.apis.asyscfg;
 
@@ -13,6 +14,8 @@
 import com.melrelix.base.asysParmVector;
 import com.melrelix.base.asysTransact;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 // Interface order collection
@@ -22,7 +25,7 @@
    private int          m_op;
 
    /**
-    * Appended to on every successful retrieve and never cleared.
+    * Entries of the latest successful retrieve, in the order the engine returned them.
     */
    public  Vector       m_inters = new Vector();
 
@@ -32,6 +35,10 @@
       m_saveOrg = saveOrg;
    }
 
+   /**
+    * A successful reply replaces the entries of any earlier retrieve. A failed one leaves them as
+    * they are, even when they belong to another domain.
+    */
    public int retrieveInters(String engine, String domainId)
    {
       m_op = 1;
@@ -56,6 +63,7 @@
          if (m_op == 1)   // retrieve
          {
             asysParmResult res = (asysParmResult)t.m_data;
+            Vector inters = new Vector();
 
             // Columns 2 to 5 supply destination domain, access order, primary protocol and backup
             // protocol.
@@ -69,8 +77,13 @@
                d.m_primaryProtocol  = row.get(4);
                d.m_backupProtocol   = row.get(5);
 
-               m_inters.addElement(d);
+               inters.addElement(d);
             }
+
+            // The old entries go only after all rows are read. The Vector itself is kept, since it
+            // is public and may be held elsewhere.
+            m_inters.removeAllElements();
+            m_inters.addAll(inters);
          }
       }
 
@@ -110,7 +123,8 @@
    }
 
    /**
-    * Indexes outside the list return null.
+    * Walks the entries in the order the engine returned them, not in access order. Indexes outside
+    * the list return null.
     */
    public asysApiBase getCollObject(int index)
    {
@@ -124,4 +138,65 @@
       }
    }
 
+   /**
+    * Returns the entries by ascending access order in a new Vector. Entries whose access order is
+    * not a number come last.
+    */
+   public Vector getOrderedInters()
+   {
+      Vector ret = new Vector(m_inters);
+
+      // The sort is stable, so entries with equal access order stay as the engine returned them.
+      Collections.sort(ret, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            int r1 = accessRank((asysCfgDomInter)o1);
+            int r2 = accessRank((asysCfgDomInter)o2);
+
+            return r1 < r2 ? -1 : (r1 > r2 ? 1 : 0);
+         }
+      });
+
+      return ret;
+   }
+
+   /**
+    * Returns the entry for the destination domain that comes first in access order, or null when
+    * there is none.
+    */
+   public asysCfgDomInter findDstDomain(String dstDomainId)
+   {
+      Vector ordered = getOrderedInters();
+
+      for (int i = 0; i < ordered.size(); i ++)
+      {
+         asysCfgDomInter in = (asysCfgDomInter)ordered.elementAt(i);
+         if (in.m_dstDomainId.equals(dstDomainId))
+         {
+            return in;
+         }
+      }
+
+      return null;
+   }
+
+   // The access order arrives as text, and as text "10" would sort before "2".
+   private static int accessRank(asysCfgDomInter in)
+   {
+      if (in.m_accessOrder == null)
+      {
+         return Integer.MAX_VALUE;
+      }
+
+      try
+      {
+         return Integer.parseInt(in.m_accessOrder.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return Integer.MAX_VALUE;
+      }
+   }
+
 }
